The packages screen always opens on whichever list, hourly or monthly, was selected last. Code that opens the screen cannot say which list it wants, short of writing to the shared flag on the main activity beforehand. An entry point that is clearly about monthly packages can therefore land the user on hourly ones.

Let whoever opens the screen ask for a starting list. The request should apply once, when the screen first appears, and then count as the last selection, so a later switch by the user is never undone. Opening the screen without a request must behave as it does today.

When its view is created, the fragment seeds viewModel.Hourly from MainActivity.isHourly and from nothing else. The header comment describes the cycle: the chosen mode lives in the view model's flag and is copied to that static, so the last choice returns when the view is rebuilt. That works well for remembering, but it leaves no room for an opener with an opinion. MainActivity shows the screen with a bare PackagesFragment(), and any other caller wanting a particular list would have to assign the static itself before showing the fragment. That is easy to forget and ties the caller to how the screen stores its memory.

Fragment arguments are the natural carrier. This class already passes a mode that way to its own child: getFragment puts a boolean in a Bundle and assigns it to fragment.arguments. I do the same one level up, with a newInstance function in a companion object that takes startHourly and stores it under its own key. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost or the recreation would fail. The empty constructor stays, so the existing call in MainActivity compiles and carries no request. I give the key a separate name from the existing isHourly key, since that one is an instance property describing the child's argument and a companion function cannot read it without an instance.

The less obvious question is how long the request lives. If onViewCreated simply preferred the argument whenever it was present, the screen would misbehave after a switch. Someone opens it on monthly, taps hourly, goes to another screen and comes back; the view is rebuilt, the argument still says monthly, and the user's choice is thrown away. So the request has to be consumed on first use. The private applyStartMode function copies the value to MainActivity.isHourly and then removes the key from the arguments, after which every rebuild finds only the static.

Writing to the static, rather than only to viewModel.Hourly, matters for the same reason. If the request went to the view model alone and was then removed, a rebuild without any tap in between would read an older value from the static and flip the list. By updating the static first and leaving the existing seeding line as it is, there remains a single path from remembered mode to displayed mode. The consequence, which callers should know, is that a requested list also becomes what the next plain opening shows. I state that in the header and in the comment on the new function.

Take the static at true and a caller that wants monthly. At present it can only show PackagesFragment(), the seeding line sets Hourly to true, and hourly packages appear. With newInstance(false), applyStartMode sets MainActivity.isHourly to false, the seeding line then sets Hourly to false, and the child's argument is false. If the user next picks hourly and the static becomes true, a rebuilt view finds no request and seeds true. For the plain constructor with the static at true, arguments is null, applyStartMode returns at once and Hourly is true, exactly as now.

A request for false needs care, because getBoolean yields false for a missing key too. That is why I test containsKey before reading; otherwise a fragment given arguments for some other purpose would be forced to monthly. One limit stays: the static does not outlive the process, so after the system kills and restores the app, a consumed request is forgotten along with any manual selection. That already applies to the remembered mode, and I leave it alone here.

A test should pin four things: newInstance(false) with the static at true opens on monthly, newInstance(true) with the static at false opens on hourly, a switch made after a requested opening survives a view rebuild, and the plain constructor follows the static in both positions. The third is the one most likely to break if someone later drops the removal of the key.

@@ -2,7 +2,8 @@
  * Shows a switch between hourly and monthly package lists, each time hosting a new
  * IndividualPackagesFragment in packages_frame. The chosen mode is held in the view model's Hourly
  * flag and copied to MainActivity.isHourly, so the last choice comes back when the view is
- * rebuilt.
+ * rebuilt. An opener can ask for a starting list through newInstance; that request is used once and
+ * then counts as the last choice.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.packages
 
@@ -22,8 +23,27 @@
 
     val isHourly = "isHourly"
 
+    companion object {
+        private const val START_HOURLY = "startHourly"
+
+        /**
+         * Builds a fragment that opens on the hourly list if startHourly is true, else on the
+         * monthly one, whatever was selected last. The requested list becomes the last selection.
+         * Use the plain constructor to open on the last selection.
+         */
+        fun newInstance(startHourly: Boolean): PackagesFragment {
+            val fragment = PackagesFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(START_HOURLY, startHourly)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the seeding below, which reads the static it may change.
+        applyStartMode()
         // Seeded from the shared static so the previous selection survives the fragment being
         // recreated.
         viewModel.Hourly.set(MainActivity.isHourly)
@@ -62,4 +82,18 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Copies the list requested through newInstance, if any, to the shared static. The request is
+     * removed afterwards so that a rebuilt view does not undo a later switch by the user.
+     */
+    private fun applyStartMode() {
+        val args = arguments ?: return
+        // A missing key would read as false, which is a valid request for the monthly list.
+        if(!args.containsKey(START_HOURLY)){
+            return
+        }
+        MainActivity.isHourly = args.getBoolean(START_HOURLY)
+        args.remove(START_HOURLY)
+    }
 }
